When the capture layout doesn't match what this binding expects, the failure is unclear and leaves side effects. A wrong root type fails on a bare cast instead of being named. Inflating with attachToParent true can also leave a view that failed to bind inside the parent. Binding failures should fail cleanly and say what is wrong.

Right now, `inflate` with a parent inflates the layout without attaching it. When `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` checks the three required children one by one and names the first missing id. If all three are found, it casts `rootView` straight to `CoordinatorLayout`. That leaves two problems. If the root has the wrong type, the caller gets whatever message the runtime gives a failed cast, while every other failure in this method names what is wrong. And in the attach path, any failure in `bind` (a missing child or a wrong root) is thrown after the view is already in `parent`. The caller then holds a parent with an unusable view in it and has no binding through which to remove it.

The fix for the attach path is to bind first and attach only after `bind` returns. `addView` receives the same root as before, so a successful call ends in the same state. The comment about the inflater never attaching the view stays true. For the cast, I check `instanceof CoordinatorLayout` at the same point the cast happens today and throw a `ClassCastException` whose message names the actual class. I could move the check to the top of `bind`, but then a layout with the wrong root and a missing child would throw the cast error where today it reports the missing id. Keeping the check at the end keeps that order. I keep the exception type so nothing that catches it changes behaviour.

Callers that inflate with no parent, as the capture activity does, see no difference when the layout is correct. The only visible changes are the clearer message, and that the parent is left untouched when binding fails.

Example: a root that is a FrameLayout with indicator, progress and content inside. Today this throws a plain cast failure. With the change it throws "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". With `attachToParent` true and the progress view missing, today `parent` keeps the new child and the NullPointerException names the progress id. Afterwards the same exception is thrown but `parent` has no new child. Tests should cover both cases, plus a successful attach that still adds exactly one child.

@@ -65,10 +65,12 @@
     // The inflater never attaches the view; addView does it instead, so bind receives the layout's
     // own root. parent must be non-null when attachToParent is true.
     View root = inflater.inflate(LayoutIds.activity_capture_lens, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    CaptureLensBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -95,7 +97,12 @@
         break missingId;
       }
 
-      // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
+      // The root must be a CoordinatorLayout; report its actual type rather than failing on a bare
+      // cast.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CaptureLensBinding((CoordinatorLayout) rootView, indicator, progress, content);
     }
     // Turns the numeric id into its resource name so the exception message identifies the missing
